The statistics bean can only be built whole through its eight-argument constructor, and that constructor has no parameters for the real distance, length of service or driver amount. Anyone who needs all eleven values has to construct the bean and then call three setters, while the constructor keeps its own copy of the field assignments. I'd like one way to build a complete bean in a single call, with the shorter form kept working and giving exactly the values it gives today. The setters should also be tidied to match each other, since four of them carry stray blank lines.

The bean has eleven statistics fields, each mapped through FormParam, and three ways to get values into it: the no-argument constructor that the form mapping probably relies on, an eight-argument constructor, and one setter per field. The eight-argument constructor covers income, average, complaintsNumber, orderTotalNumberSuccess, orderTotalNumber, successRate, onlineTime and onlineMill. Its own comment admits that driverRealDistance, driverLengthOfService and driverAmount stay at 0 and 0.0 because it has no parameters for them.

That gap is the awkward part. The assessment binding reads eight of the getters, including getDriverAmount, getDriverLengthOfService and getDriverRealDistance, so a bean that feeds the screen is only complete when those three are filled in. With the current constructor that takes a two-step dance: build with eight values, then call setDriverRealDistance, setDriverLengthOfService and setDriverAmount. The bean is briefly half-built, and nothing in the constructor call signals that three values are still missing.

The second weakness is that the field assignments live in more than one place. The eight-argument constructor assigns its fields directly, and any complete construction path would need to repeat those same eight assignments plus three more. If a field is ever added, two constructors would need to learn about it, and the comment on the short constructor would drift again.

So I want one constructor that takes all eleven values in declaration order and is the single place that assigns fields, with the existing eight-argument constructor reduced to a call that forwards its arguments and supplies 0, 0 and 0.0 for the three missing ones. The short constructor keeps its signature, its meaning and its results; it simply stops carrying its own copy of the assignment list.

I considered the alternative the code itself suggests, which is to leave the short constructor alone and have callers keep using the setters for the remaining three fields. That keeps the file smaller but leaves the half-built window and the duplicated intent. I also considered having the constructors call the setters instead of assigning fields directly. The setters are public and overridable, and calling overridable methods from a constructor is a trap in a class that already extends BaseBean; direct assignment in one constructor is simpler and matches how the file assigns fields today.

The parameter order of the new constructor follows field declaration order: driverRealDistance, driverLengthOfService, driverAmount, then the eight fields the short constructor already takes in the same order it takes them. Keeping the tail identical means the short constructor forwards its arguments one-to-one after the three leading defaults, which makes the forwarding call easy to check by eye.

Overload resolution is worth a thought. The new constructor takes eleven arguments and the existing one takes eight, so no call that compiles today can change which constructor it picks. Arity alone separates them, and the int and double mix inside each signature never has to be weighed against the other.

The implicit super call does not change either. The eight-argument constructor today invokes BaseBean's no-argument constructor implicitly. After the change it delegates with this(...), and the full constructor makes that same implicit super call, so BaseBean is initialised exactly once, as before.

An example makes the equivalence concrete. Today, new StatisticsBean(1200.5, 60.0, 1, 20, 25, 80, 360, 85.2) yields income 1200.5, average 60.0, complaintsNumber 1, orderTotalNumberSuccess 20, orderTotalNumber 25, successRate 80, onlineTime 360 and onlineMill 85.2, with driverRealDistance 0, driverLengthOfService 0 and driverAmount 0.0. After the change the same call forwards to the full constructor as (0, 0, 0.0, 1200.5, 60.0, 1, 20, 25, 80, 360, 85.2) and every getter returns the same value it did before.

A second example shows the new capability. A caller that wants driverRealDistance 42, driverLengthOfService 18 and driverAmount 950.0 alongside the other eight values can now pass all eleven in one call and get getDriverAmount() returning 950.0 straight away. Today the same result needs the eight-argument constructor followed by three setter calls, and between them getDriverAmount() returns 0.0.

The comment on the short constructor stays true in what it says about the zero defaults, but it should point readers at the full constructor as the way to set those three. The new constructor gets its own short comment saying it sets every statistic in declaration order and is the one place fields are assigned, so the next person adding a field knows where to add it.

The setters for orderTotalNumberSuccess, orderTotalNumber, successRate and onlineTime each have a blank line between the assignment and the closing brace, unlike the other seven. That is pure noise and makes the setters look as if something was meant to follow the assignment. I tighten those four so every setter has the same shape. Their behaviour is untouched; each still assigns the one field and returns.

Nothing else needs to change. The FormParam names, field types and getters stay as they are, so the form mapping and the binding keep reading the same keys and values. The binding still receives a StatisticsBean and still calls the same getters. The presenter's success handler still receives a Result of StatisticsBean. The no-argument constructor keeps its explicit super() and is not routed through the full constructor, since it has no values to forward.

A test should pin down both paths. For the short constructor, construct with the eight example values above and assert all eleven getters, including that the three uncovered fields are 0, 0 and 0.0. For the full constructor, pass eleven distinct values, preferably ones that would expose a swapped argument, such as different ints for driverRealDistance, driverLengthOfService, complaintsNumber and orderTotalNumber, and assert each getter returns its own value. That catches any mis-ordering in the forwarding call as well as in the assignments.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Leaves driverRealDistance, driverLengthOfService and driverAmount at 0 and 0.0, since it has
-     * no parameters for them.
+     * Sets every statistic in one call, in the order the fields are declared. This is the only
+     * constructor that assigns fields; the shorter one passes its values through here.
      */
-    public StatisticsBean(double income, double average, int complaintsNumber, int orderTotalNumberSuccess, int orderTotalNumber, int successRate, int onlineTime, double onlineMill) {
+    public StatisticsBean(int driverRealDistance, int driverLengthOfService, double driverAmount, double income, double average, int complaintsNumber, int orderTotalNumberSuccess, int orderTotalNumber, int successRate, int onlineTime, double onlineMill) {
+        this.driverRealDistance = driverRealDistance;
+        this.driverLengthOfService = driverLengthOfService;
+        this.driverAmount = driverAmount;
         this.income = income;
         this.average = average;
         this.complaintsNumber = complaintsNumber;
@@ -64,6 +67,14 @@
         this.successRate = successRate;
         this.onlineTime = onlineTime;
         this.onlineMill = onlineMill;
+    }
+
+    /**
+     * Leaves driverRealDistance, driverLengthOfService and driverAmount at 0 and 0.0, since it has
+     * no parameters for them; use the full constructor to set those three as well.
+     */
+    public StatisticsBean(double income, double average, int complaintsNumber, int orderTotalNumberSuccess, int orderTotalNumber, int successRate, int onlineTime, double onlineMill) {
+        this(0, 0, 0.0, income, average, complaintsNumber, orderTotalNumberSuccess, orderTotalNumber, successRate, onlineTime, onlineMill);
     }
 
     public int getDriverRealDistance() {
@@ -120,7 +131,6 @@
 
     public void setOrderTotalNumberSuccess(int orderTotalNumberSuccess) {
         this.orderTotalNumberSuccess = orderTotalNumberSuccess;
-
     }
 
     public int getOrderTotalNumber() {
@@ -129,7 +139,6 @@
 
     public void setOrderTotalNumber(int orderTotalNumber) {
         this.orderTotalNumber = orderTotalNumber;
-
     }
 
     public int getSuccessRate() {
@@ -138,7 +147,6 @@
 
     public void setSuccessRate(int successRate) {
         this.successRate = successRate;
-
     }
 
     public int getOnlineTime() {
@@ -147,7 +155,6 @@
 
     public void setOnlineTime(int onlineTime) {
         this.onlineTime = onlineTime;
-
     }
 
     public double getOnlineMill() {
